The details panel for a multi-valued relation node shows only a fixed "Relation" line after the base content. It does not say which relation the node stands for or how many values it holds. To see those, you have to expand the node and count the children. Knowing the relation name and the value count directly in the details panel makes the profile explorer easier to read, especially for relations with many values or none. The existing "Relation" line and the child nodes produced on expansion should stay as they are.

Today the expander does two things with its state. On expansion it loads the instance for `instanceRef` from the profile, reads the relation named `relationName` as a list value and turns each value into a child node labelled with its `stringValue`. In `composeDetailsContainer` it calls the base implementation and then appends a single `PlainText("Relation")`. That last line is the same for every relation node. The two facts someone looking at this node most likely wants, the relation's name and how many values sit behind it, are only available by reading the tree label or by expanding and counting.

The expander already knows both. `relationName` is a field, and the count is the length of the array that `expand` builds its children from. So the details panel can show them without any new input. What is missing is a way to reach the values from the details code without repeating the lookup chain.

I plan to pull the lookup into a private helper that returns the relation's values in stored order, and use it from both `expand` and `composeDetailsContainer`. The comment about stored, unsorted order moves to that helper, since that is where the order is decided. `expand` then only turns the array into nodes, exactly as now, so the children and their labels do not change. `getExpander` still parses a child label with `EntityValue.valueOf`, and that keeps working because the labels are untouched. I considered storing the count in a field during `expand` and reusing it in the details. That would be wrong if the details are composed before the node is ever expanded, or after the profile changed, so reading fresh is the honest choice. `InstanceExpander` builds this expander with an instance reference and a relation name, and the constructor is unchanged, so that call keeps compiling and behaving the same.

In the details panel I keep the existing "Relation" line first, so the current text and its position stay where they are. After it I add a "Name: " line with `relationName` and a "Values: " line with the count. When the relation is empty, the count line reads "Values: none" instead of "Values: 0", which reads more naturally next to a node that expands to nothing. I also update the file's header comment, which currently says the panel ends with a "Relation" line, so that it mentions the two new lines.

For example, take a relation named `members` holding three references. Today the details show the base content and then "Relation". With the change they show the base content, "Relation", "Name: members" and "Values: 3". For an empty relation named `owners`, today's output is again just "Relation". Afterwards it is "Relation", "Name: owners" and "Values: none". Expanding either node still gives three children or none, in stored order, as before.

One edge case is that the details now touch the profile. If the instance or the attribute cannot be read, composing the details throws. Today, in the same situation, only expansion would throw. The method already declares `throws Exception`, and the same chain already runs on every expansion, so I do not add extra handling. Whether a missing list value can occur here, and how the surrounding explorer reports such a failure, is something I still have to check in the caller. The behaviour should at least match what expansion does.

A test should build an instance with a known list relation and check the order of the details elements: the base content, then "Relation", then "Name: " with the relation name, then "Values: " with the exact count. A second case with an empty list should check for "Values: none". The test should also confirm that `expand` still returns one node per value, labelled with `stringValue`, in stored order, so the refactor does not change the children.

@@ -2,7 +2,8 @@
  * Expands one multi-valued relation of an instance into one child node per related value, labelled
  * with that value's stringValue. Choosing a child turns its label back into a reference with
  * EntityValue.valueOf and hands it to an InstanceExpander, so the label has to be a form valueOf
- * accepts. The details panel shows the base content followed by a "Relation" line.
+ * accepts. The details panel shows the base content followed by a "Relation" line, the name of
+ * the relation and the number of related values ("none" when the relation is empty).
  */
 package com.ixmevia.plugin.dev.widget.session.profileexplorer.expander;
 
@@ -36,15 +37,21 @@
     }
 
     public List<TreeNode> expand(IPortalContext context) throws Exception {
-        IEntityInstance instance = context.getProfile().getInstance(instanceRef);
-        // The values are read in stored order and not sorted, so the children appear in that
-        // order.
-        IPrimitiveValue[] values = instance.getAttributeState(relationName).getValue().toListValue().getValues();
+        IPrimitiveValue[] values = readValues(context);
         List<TreeNode> result = new ArrayList<TreeNode>();
         for (IPrimitiveValue value : values) {
             result.add(new TreeNode(value.stringValue()).canHaveChildren());
         }
         return result;
+    }
+
+    /**
+     * Reads the values of the relation from the current profile. The values are read in stored
+     * order and not sorted, so the children built from them appear in that order.
+     */
+    private IPrimitiveValue[] readValues(IPortalContext context) throws Exception {
+        IEntityInstance instance = context.getProfile().getInstance(instanceRef);
+        return instance.getAttributeState(relationName).getValue().toListValue().getValues();
     }
 
     public AbstractExpander getExpander(String name, IPortalContext context) throws Exception {
@@ -57,6 +64,10 @@
             IWidgetContext widgetContext) throws Exception {
         super.composeDetailsContainer(optionsContainer, text, context, state, widgetContext);
         optionsContainer.addElement(new PlainText("Relation").asElement());
+        optionsContainer.addElement(new PlainText("Name: " + relationName).asElement());
+        IPrimitiveValue[] values = readValues(context);
+        String count = values.length == 0 ? "none" : String.valueOf(values.length);
+        optionsContainer.addElement(new PlainText("Values: " + count).asElement());
     }
 
 }
